The serializer's static setup builds a nested, class-keyed tag map, copies it and wraps the copy read-only, then throws the result away. Nothing else can reach it, so the work does nothing. Other code should be able to read this read-only map and look up the entry for a given class, so the tags built here are actually usable.

The static initializer builds a HashMap whose single top-level key is CheckedValueType.class. Its value is ten levels of nested class-keyed maps built through GeneralUtils.createFromMapWithInt, with a ProtobufTagAnnotation(1) at the innermost level. The last statement, Collections.unmodifiableMap(new HashMap<>(map)), makes a defensive copy and a read-only view of it, but it is a bare expression statement. The view is dropped as soon as it is built, so the whole block only burns time at class load. The intent is plainly to publish a read-only snapshot, and the missing piece is somewhere to keep it and a way to read it.

I keep the wrapped copy in a private static final field, assigned at that exact statement, and expose it through two static methods. One returns the whole read-only view. The other looks up the entry for a single class. I leave the raw local map private and unchanged, and I do not wrap map directly, because the existing comment stresses that the wrap applies to a fresh copy. Keeping the copy means later changes to the local cannot leak out. A mutable public field was an option, but the code already goes to the trouble of making the view unmodifiable, so handing out that view is the consistent choice. The field is raw Map, which matches the raw HashMap the block already uses, and it needs a java.util.Map import.

Ordering matters. INSTANCE is created before the static block runs, but the constructor does not touch the new field, and the field is final and assigned exactly once inside the block, so it is set before any static method can run. accept keeps throwing GeneralUtils.createClassCastException(value) as it does now. No existing name or behaviour changes. The class-level comment about copying and wrapping stays true. I extend the inline comment to say the view is now kept.

For edge cases, the lookup with CheckedValueType.class returns the nested map built by the outer createFromMapWithInt(..., 11) call. Any other class, such as String.class, returns null. Passing null also returns null, because the underlying HashMap copy accepts null keys. Calling put on the returned map throws UnsupportedOperationException, which is exactly what the unmodifiable view should do.

Today, asking this class for its tags is impossible, and the built map is garbage right after class load. After the change, the accessor returns a map of size 1 whose only key is CheckedValueType.class, and the lookup for that class is non-null. A test should pin down the size of 1, the non-null lookup for CheckedValueType.class, the null for an unrelated class, and the UnsupportedOperationException on put. It should also check that accept still throws.

@@ -6,9 +6,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorConsumerRegistry implements ObjectSerializer {
     public static final ErrorConsumerRegistry INSTANCE = new ErrorConsumerRegistry();
+    // Read-only snapshot of the class-keyed tag map built in the static block.
+    private static final Map CLASS_TAGS;
 
     static {
         Class<CheckedValueType> key1 = CheckedValueType.class;
@@ -36,8 +39,25 @@
                 GeneralUtils.createFromMapWithInt(GeneralUtils.newClassKeyedMap(key2,
                 GeneralUtils.createFromMapWithInt(GeneralUtils.newClassKeyedMap(key1, new ProtobufTagAnnotation(1)), 2)), 3)), 4)), 5)), 6)), 7)),
                 8)), 9)), 10)), 11));
-        // The wrap is applied to a fresh HashMap copy, not to map itself.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // The wrap is applied to a fresh HashMap copy, not to map itself, and the
+        // read-only view is kept so callers can read the tags.
+        CLASS_TAGS = Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Returns the read-only class-keyed tag map built when this class loads.
+     * Attempts to modify the returned map throw UnsupportedOperationException.
+     */
+    public static Map getClassTags() {
+        return CLASS_TAGS;
+    }
+
+    /**
+     * Returns the nested tag entry registered for the given class, or null if
+     * the class has no entry.
+     */
+    public static Object tagFor(Class<?> type) {
+        return CLASS_TAGS.get(type);
     }
 
     @Override
